Full-screen video from the web view is only half full-screen today. When the page goes full screen, the status and navigation bars stay visible and the screen can time out during playback. When the page asks for a specific orientation, that request is ignored. Closing the web view while a video is full screen skips the clean exit. The host Activity also has no way to find out whether a full-screen view is up, or to leave it, for example on a back press.

Wanted outcome:
- While a page's full-screen view shows, the bars are hidden, the screen stays on and any requested orientation is honoured.
- All of that is undone when the view goes away, including when the window closes.
- The host can query and leave full screen through `isShowingCustomView()` and `exitFullScreen()`.

Today the full-screen path does very little. `onShowCustomView(View, CustomViewCallback)` makes the layout's full-screen frame visible, adds the page's view to it, and remembers the view and its callback. The three-argument overload says outright that it drops `requestedOrientation` and forwards to the two-argument one. `onHideCustomView` makes the frame invisible, removes the view, tells the WebView through the callback, and clears `customView`. Nothing touches the window's system bars, the screen timeout or the Activity's orientation.

So a video shown "full screen" is really a frame drawn over the app with the status and navigation bars still on top. The device can dim and lock mid-playback, and a page that asks for landscape stays in whatever orientation the Activity was in.

Concretely, take a three-argument call with `SCREEN_ORIENTATION_LANDSCAPE` (0) while the Activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Today the value 0 is simply discarded and the Activity stays at 1. After the change the Activity is switched to 0 for as long as the view shows, and set back to 1 when `onHideCustomView` runs.

For a two-argument call the orientation is left alone, because there is no request to honour. The frame's system UI flags go from whatever they were, say 0, to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and back to 0 on hide.

I funnel both overrides into one private method that takes the orientation as a parameter. The two-argument version passes `SCREEN_ORIENTATION_UNSPECIFIED`, the three-argument version passes the page's value, and the orientation comment on the overload is rewritten because it would otherwise be false.

For the system bars I set the flags on `fullScreenView` rather than on the Activity's decor view, which the code hints at through `activity`. The web view probably lives in a dialog, given how the dialog class builds this client. In that case the focused window is the dialog's, and flags on the Activity's decor would not reach its bars. System UI flags set on any view in a window apply to that window, so putting them on the frame that hosts the video hits the right window either way. I save the frame's previous flags and restore exactly those, so flags someone else set on that frame survive.

Orientation has to go through the Activity, since dialogs follow it. I only change it when the page asked for something other than `SCREEN_ORIENTATION_UNSPECIFIED`, and only when `activity` is non-null and not finishing. A separate `orientationChanged` flag records whether I actually changed it. That way the restore never writes a stale `savedOrientation` left over from an earlier show in which nothing was changed.

For the screen timeout I use `setKeepScreenOn` on the frame, turned on when the view is added and off when it is removed. This avoids window flags that might outlive the frame.

When there is no full-screen frame, the current comment says the view is recorded but never displayed. I keep that behaviour, but in that case I deliberately skip the bars and orientation. Hiding the bars or rotating the screen while nothing visible changed would be worse than doing nothing. I move that comment next to the assignment it describes and extend it to say so.

I considered falling back to an overlay on the Activity's decor view when the frame is missing. For the dialog case that overlay would sit underneath the dialog window and be hidden, so I leave it out.

The guard against a second view also tightens. Today it only fires when `customView != null && callback != null`, so a second request with a null callback slips through. That request would be added to the frame alongside the first, contradicting the comment that at most one custom view is attached. With orientation and bar state now being saved, a second pass would also overwrite the saved values with my own full-screen ones. The guard therefore becomes "any view already showing declines the request", and it still reports the request as hidden when a callback exists.

In `onHideCustomView` I take local copies of the view and callback and clear both fields before calling `onCustomViewHidden`. Telling the WebView that the view is gone probably makes it call `onHideCustomView` again in some versions. With the fields still set, that nested call would remove and restore twice. With them cleared first, it finds nothing to do.

`customViewCallback` was never cleared before; now it is, so a stale callback cannot be fired later. The frame still goes invisible and loses the view, then the saved state is restored, then the WebView is told, so the page sees the exit after the app looks normal again.

`onCloseWindow` closes the whole shared web view. If that happens while a video is full screen, the bars and orientation would now stay changed. So before delegating to `EpochWebView.getInstance().close()`, it calls `onHideCustomView()` if `customView` is set.

The host also needs a way in. A back press during full-screen video should leave full screen rather than close the dialog, but that key handling belongs to the Activity or dialog. I add `isShowingCustomView()` and `exitFullScreen()`. The latter returns false when nothing is showing and otherwise runs the same hide path, so callers can fall through to their own back handling. Existing callers that only touch the static upload fields and the constructor are unaffected.

The rest of the file stays as it is: the JavaScript dialogs, progress, pop-up windows and the file chooser. The class header comment gets one clause describing the new full-screen behaviour. The only new import is `ActivityInfo`, and the flag mask lives in a private constant next to `TAG`.

A test should pin down these behaviours:
- After a three-argument show with landscape on a portrait Activity, the requested orientation is landscape.
- After hide, the requested orientation is portrait again.
- A two-argument show leaves the orientation untouched.
- The frame's system UI flags gain the three flags and return to their earlier value on hide, and keep-screen-on follows the same on/off cycle.
- A second show, with or without a callback, leaves exactly one child in the frame.
- `exitFullScreen()` returns false when idle and true once.
- A callback that re-enters `onHideCustomView` does not restore twice.
- With a null layout, a show records the view but changes neither orientation nor flags.

@@ -2,7 +2,9 @@
  * Connects a WebView's browser-chrome callbacks to the host Activity and to the progress bar and
  * full-screen frame taken from an EpochWebViewLayout. JavaScript alert and confirm calls become
  * modal dialogs whose buttons settle the pending JsResult. Full-screen content such as video is
- * attached to the full-screen frame and tracked in customView and customViewCallback until hidden.
+ * attached to the full-screen frame and tracked in customView and customViewCallback until hidden;
+ * while it shows, the system bars are hidden, the screen is kept on and any orientation the page
+ * asks for is applied, and all of this is undone when it is hidden.
  * Pop-up windows get a throwaway WebView that sends network links to an external app. File-chooser
  * requests launch an image picker on the Activity and park the page's callback in a static field
  * until a result is delivered.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,14 @@
     private static final String TAG = "EpochWebViewChrome";
 
     /**
+     * System UI flags set on the full-screen frame while a custom view is shown: status and
+     * navigation bars are hidden, and a swipe from the edge only brings them back for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Null means dialogs cannot be shown, so JavaScript dialogs are cancelled at once, and file
      * choosers cannot be started.
      */
@@ -41,6 +52,18 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * True while the full-screen frame carries FULL_SCREEN_UI_FLAGS; savedSystemUiVisibility holds
+     * the frame's flags from before, to be put back on hide.
+     */
+    private boolean fullScreenModeApplied = false;
+    private int savedSystemUiVisibility = 0;
+    /**
+     * True while the Activity's orientation was changed for a custom view; savedOrientation holds
+     * the orientation it had before.
+     */
+    private boolean orientationChanged = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ProgressBar progressBar;
     private FrameLayout fullScreenView;
@@ -115,6 +138,11 @@
         Log.d(TAG, "EpochWebViewChrome onCloseWindow called.");
         super.onCloseWindow(window);
 
+        // A full-screen view still showing is hidden first, so the Activity gets its orientation
+        // and system bars back before the web view goes away.
+        if(customView != null)
+            onHideCustomView();
+
         // Closing is delegated to the shared EpochWebView instance, which closes the whole web
         // view rather than only the window passed in.
         EpochWebView.getInstance().close();
@@ -133,29 +161,41 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.w(TAG, "onShowCustomView called");
+        // No particular orientation is asked for here, so the Activity keeps its current one.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Log.w(TAG, "onShowCustomView called");
+        // The requested orientation is applied while the view is shown and undone when it is
+        // hidden; otherwise this overload behaves like the two-argument version.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // If a full-screen view is already showing, the new request is declined at once by
         // reporting it hidden, so at most one custom view is attached.
-        if(customView != null && callback != null) {
-            callback.onCustomViewHidden();
+        if(customView != null) {
+            if(callback != null)
+                callback.onCustomViewHidden();
             return;
         }
 
         // Show full screen
         if(fullScreenView != null) {
             fullScreenView.setVisibility(View.VISIBLE);
-            // With no full-screen frame, the view is still recorded but never displayed.
             fullScreenView.addView(view);
-        }
+            // Playback should not be cut short by the screen timing out.
+            fullScreenView.setKeepScreenOn(true);
+        }
+        // With no full-screen frame, the view is still recorded but never displayed, and the
+        // orientation and system bars are left alone.
         customView = view;
         customViewCallback = callback;
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        Log.w(TAG, "onShowCustomView called");
-        // The requested orientation is dropped; this overload behaves exactly like the
-        // two-argument version.
-        onShowCustomView(view, callback);
+
+        if(fullScreenView != null)
+            enterFullScreenMode(requestedOrientation);
     }
 
     @Override
@@ -163,18 +203,70 @@
         Log.w(TAG, "onHideCustomView called");
         // Hide custom
         if(customView != null) {
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            // Both fields are cleared before the WebView is told, so a nested call back into this
+            // method finds nothing to hide, and the next onShowCustomView can go through.
+            customView = null;
+            customViewCallback = null;
+
             if(fullScreenView != null) {
+                fullScreenView.setKeepScreenOn(false);
                 fullScreenView.setVisibility(View.INVISIBLE);
-                fullScreenView.removeView(customView);
+                fullScreenView.removeView(hiddenView);
             }
 
+            leaveFullScreenMode();
+
             // Telling the WebView its custom view is gone lets the page leave full-screen mode.
-            if(customViewCallback != null)
-                customViewCallback.onCustomViewHidden();
-
-            // Clearing customView lets the next onShowCustomView go through.
-            customView = null;
-        }
+            if(hiddenCallback != null)
+                hiddenCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Whether a full-screen view from the page is showing now. The host can check this before
+     * handling the back key itself.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen mode the way onHideCustomView does, for a host that wants the back key to
+     * close a full-screen video before anything else. Returns false when nothing was showing.
+     */
+    public boolean exitFullScreen() {
+        if(customView == null)
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullScreenMode(int requestedOrientation) {
+        // Setting the flags on the frame hides the bars of whichever window hosts it, which may be
+        // a dialog rather than the Activity itself.
+        savedSystemUiVisibility = fullScreenView.getSystemUiVisibility();
+        fullScreenView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        fullScreenModeApplied = true;
+
+        orientationChanged = false;
+        if(activity != null && !activity.isFinishing()
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+            orientationChanged = true;
+        }
+    }
+
+    private void leaveFullScreenMode() {
+        if(fullScreenModeApplied && fullScreenView != null)
+            fullScreenView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenModeApplied = false;
+
+        if(orientationChanged && activity != null)
+            activity.setRequestedOrientation(savedOrientation);
+        orientationChanged = false;
     }
 
     @Override
